Goods attributes come back from the goods bean in whatever order they were received, even though each attribute carries a sort type and the class already has a comparator for it. Attributes should come back ordered by ascending sort type so the detail screen lists them consistently.

Right now getAttributes replaces a null list with an empty stored one. It then removes in place every attribute with one value or none and returns the stored list in its received order. The class already defines AttributeSortComparator and holds an instance of it in the package-private field comp. That comparator orders AttributeBean objects by ascending getSortType. Nothing in getAttributes applies it, so the sort type has no effect on what the goods detail screen shows when it loops over goods.getAttributes().

The simplest fix is to sort the filtered list with the existing comp instance, using Collections.sort, inside getAttributes itself. I would rather not write a new comparator or a separate sorted getter. The comparator is already here for this purpose. The getter already filters the stored list in place, so sorting it in place as well matches how it works today. I leave comp and the inner class as they are, because other classes in the package may probably refer to them. The only other change needed is the java.util.Collections import.

Collections.sort is stable. Attributes with equal sort types therefore keep their received order, and the comparator's result of 0 for equal types behaves well. The sort runs after the removal, so it only orders attributes that survive the filter. I skip it when fewer than two remain. The list holds only AttributeBean entries, so the raw comparator's casts cannot fail. Because the stored list is sorted in place, a second call finds nothing to remove and sorting an already sorted list changes nothing, so repeated reads return the same order. A test should check three things. Surviving attributes with sort types [3, 1, 2] come back as [1, 2, 3]. Two attributes with equal sort types keep their relative order. Filtering still happens before sorting.

Take value counts [2, 1, 4] with sort types [3, 1, 2]. Today the call returns the first and third attributes in that order, so their sort types read [3, 2]. With the change, the same two attributes come back as [2, 3]. An input whose attributes all have one value still yields an empty list, as before.

@@ -12,6 +12,7 @@
 import cc.android.supu.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -113,8 +114,11 @@
 
     /**
      * Returns the stored attribute list after deleting, in place, each attribute with one value or
-     * none, so only attributes with two or more values remain. A null list becomes an empty stored
-     * one. Example: value counts [1, 3, 0] leave only the attribute with 3 values.
+     * none, so only attributes with two or more values remain, and then ordering what is left by
+     * ascending sort type with comp. A null list becomes an empty stored one. Example: value counts
+     * [1, 3, 0] leave only the attribute with 3 values; remaining sort types [3, 1, 2] come back as
+     * [1, 2, 3]. The sort is stable, so attributes with equal sort types keep their received order,
+     * and the stored list stays sorted for later reads.
      */
     public List<AttributeBean> getAttributes() {
         if(attributes==null){
@@ -129,6 +133,10 @@
             }
         }
         attributes.removeAll(attributesBak);
+        if (attributes.size() > 1) {
+            // Collections.sort is stable, so equal sort types keep the order they were received in.
+            Collections.sort(attributes, comp);
+        }
         return attributes;
     }
 
